In the PIN dialog, Valider only becomes available after a key is released in the password field. If a PIN gets there another way, such as a drop or a middle-click paste, Valider stays greyed out although enough characters are present. The same happens when focus leaves the field before the last key comes up. Conversely, Valider can stay active while the PIN has already become too short. Valider should always match what the field holds: available from 4 characters, unavailable below, however the content changes. Otherwise users cannot confirm a complete PIN.

The Valider button has one simple rule: it is usable once the password field holds at least 4 characters. Today the panel starts it off with setEnabled(false) and then relies on a CodePinKeyListener attached to pfCodePIN. The comments beside it say that the listener turns the button on or off after each key release. So the rule is about the content of the field, but the moment at which it is evaluated is tied to the keyboard.

Those two things are not the same. A Swing text field can change without any key being released in it. Text can be dropped on it, it can be pasted with the middle mouse button on platforms that have a primary selection, and code can call setText on it, which is possible because the panel hands the field out through a getter. In each case the document changes and no key release follows, so nothing re-evaluates the button.

There is also a purely keyboard route to the same fault. A key release is delivered to whichever component has the focus when the key comes up. Somebody who types quickly may press Tab before letting go of the last digit. Focus moves on, the releases go to another component, and the field's key listener never hears about the fourth character. The PIN is complete and Valider is still grey.

Take the input "1234" dropped onto the empty field. Under the present lines the button was disabled when it was built, the drop puts four characters in the document, no key is released, and the button stays disabled until the user happens to press something in the field. Under the new lines the insertion itself triggers the check, the length is 4, 4 >= 4 holds, and Valider becomes enabled as part of the same event.

The opposite direction matters as well. Suppose the field holds "1234" and Valider is on, and the user holds Backspace down. The characters disappear while the key is still pressed, but the present code waits for the release, so for that time the button is active over a PIN of 3 characters or fewer. With the check bound to the content, the first deletion gives a length of 3, and the button goes off at once.

The right source of truth is therefore the document behind the field. A DocumentListener is told about every insertion and removal, whoever caused it, and that covers all these routes together. The alternative of adding more input listeners, for focus, mouse and drops, would mean chasing each route separately and would still miss setText. Re-evaluating on focus changes alone would leave the button stale for as long as the user stays in the field.

I put the rule itself in one private method, updateValidateButton, which compares the document length with a named minimum of 4. Asking the document for its length is enough for this decision, so there is no need to pull the password characters out on every change just to count them. The insert and remove callbacks both call that method. The third callback, changedUpdate, concerns attributes only and cannot alter the length, so it stays empty with a comment saying so.

I considered replacing CodePinKeyListener altogether, since its described job is now covered. I prefer to leave it attached. It is a class of its own and may react to other keys too, which still has to be checked before anyone takes it off. According to the comment beside it, it applies the same threshold of 4, so when a key is released it should reach the same answer that the document listener has just given. Keeping it costs one redundant call and avoids losing anything.

Construction order deserves a look, because the listener refers to validateButton, which is created in buildPanelButton. The field and its listener are set up in the component-building step, and the button check is invoked directly only once the button has been assigned. Nothing should put text into the field in between, so the callbacks do not meet a missing button. I also replace the hard-coded setEnabled(false) with the same method: the field is empty at that point, the length is 0, 0 >= 4 is false, and the button starts disabled exactly as it does now. The initial state and the later states then come from one rule.

Replacing a selection is the one slightly odd case. The document may report it as a removal followed by an insertion, so going from "1234" to "5678" by replacing everything can switch the button off and on again. Both notifications come within the same operation, so the user should see no flicker, and the final state is the correct one. Changing a component from inside a document notification is fine, provided the listener does not modify the document itself, and this one does not.

For callers nothing changes in shape. The dialog still creates the panel by passing itself and still exposes it through getPanCodePIN, and the getters for the field and the button keep their signatures. What a caller would notice is that calling setText on the field now updates Valider immediately. The comments that present key releases as the only thing driving the button become untrue, so the one at the top of the class, the one at the listener and the one in getValidateButton need to say what really happens.

A test can build the panel and work on the field directly, with no key events at all. It should pin down that the button is disabled at first, still disabled after setText("123"), enabled after setText("1234"), and disabled again after setText("12") or an empty text. Inserting and removing a single character through the document around the boundary of 3 and 4 is worth covering too. A case that replaces one four-character PIN with another should end with the button enabled.

@@ -2,8 +2,10 @@
  * Builds the body of the PIN entry dialog: a labelled password field in the centre and
  * Valider/Annuler buttons at the bottom. The constructor stores the dialog before building
  * anything, because the key listener and both button actions are created with that dialog
- * reference. The Valider button starts disabled, and CodePinKeyListener turns it on or off after
- * each key release depending on whether the field holds at least 4 characters. ValiderSaisiePIN
+ * reference. The Valider button starts disabled, and a listener on the field's document turns it
+ * on or off at each change of the content, depending on whether the field holds at least 4
+ * characters. This covers text that arrives without any key release, such as a drop or a mouse
+ * paste. CodePinKeyListener also applies that rule after each key release. ValiderSaisiePIN
  * later reads the field through getPfCodePIN, and CancelSaisiePIN stores a null PIN; both then
  * dispose the dialog.
  */
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import net.drarimex.wls.wlsigner.tools.WlSignerGraphics;
@@ -37,6 +41,11 @@
 public class PanCodePIN extends JPanel {
 	
 	private static final long serialVersionUID = 8076142891959955570L;
+	
+	/**
+	 * Nombre minimum de caractères du code PIN pour pouvoir valider.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
 	
 	/**
 	 * Dialogue de saisie du Pin
@@ -138,8 +147,33 @@
 		pfCodePIN.setPreferredSize(new Dimension(100, 22));
 		pfCodePIN.setMinimumSize(pfCodePIN.getPreferredSize());
 		
-		// Released keys make the listener enable Valider once the password length reaches 4, and
-		// disable it again below that.
+		// The document reports every change of the PIN, whether it comes from the keyboard, a mouse
+		// paste, a drop or setText, so Valider follows the content and not only the key events.
+		pfCodePIN.getDocument().addDocumentListener(new DocumentListener() {
+			
+			/**
+			 * Characters were added: the PIN may now be long enough.
+			 */
+			public void insertUpdate(DocumentEvent e) {
+				updateValidateButton();
+			}
+			
+			/**
+			 * Characters were removed: the PIN may now be too short.
+			 */
+			public void removeUpdate(DocumentEvent e) {
+				updateValidateButton();
+			}
+			
+			/**
+			 * Only attributes changed: the length is the same, so there is nothing to do.
+			 */
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		
+		// Released keys also make this listener enable Valider once the password length reaches 4,
+		// and disable it again below that, which agrees with the document listener above.
 		pfCodePIN.addKeyListener(new CodePinKeyListener(frmDlgSaisiePIN));
 		
 	}
@@ -152,9 +186,9 @@
 		panButton.setLayout(new FlowLayout(FlowLayout.CENTER));
 		
 		validateButton = new WlSignerButton(new ValiderSaisiePIN(frmDlgSaisiePIN, "Valider"));
-		// Disabled at start so that an empty PIN cannot be validated before the listener has seen
+		// The field is still empty here, so this leaves Valider disabled until the document holds
 		// enough characters.
-		validateButton.setEnabled(false);
+		updateValidateButton();
 		
 		cancelButton = new WlSignerButton(new CancelSaisiePIN(frmDlgSaisiePIN, "Annuler"));
 		
@@ -169,6 +203,15 @@
 	 */
 	public void showPanCodePIN(boolean visibility){
 		panelCodePIN.setVisible(visibility);
+	}
+	
+	/**
+	 * Active le bouton "valider" si le code PIN saisi est assez long, le désactive sinon.
+	 */
+	private void updateValidateButton() {
+		// The document length is enough here; the password characters need not be read.
+		int pinLength = pfCodePIN.getDocument().getLength();
+		validateButton.setEnabled(pinLength >= MIN_PIN_LENGTH);
 	}
 	
 
@@ -185,7 +228,8 @@
 	 * @return the validateButton
 	 */
 	public WlSignerButton getValidateButton() {
-		// CodePinKeyListener toggles this button through the dialog on each key release.
+		// This panel toggles the button at each change of the PIN; CodePinKeyListener also does so
+		// through the dialog on each key release.
 		return validateButton;
 	}
 
